The splash can only report progress if the caller reaches into its label and progress bar and drives those Swing components directly. Nothing keeps that work on the event thread, even though startup code usually runs elsewhere. Showing the bar leaves the orange KittEye animating in the same row, and it stays visible at the bar's sides. Nothing closes the splash safely either.

The splash should offer its own progress reporting, usable from any thread. That covers a status text, a determinate step count shown in place of the animation, and a return to the busy animation. It should also close without ending the process. The existing getters must keep working.

Today the splash builds a fixed layout and hands out two raw components. L_out sits at y 160, and PB_vortschrit and the dark jPanel2 strip both sit at y 180. The constructor hides the bar and puts a KittEye into jPanel2 through a local variable, so the animation is the only thing in that row. To report anything, a caller has to use getOutLabel and getOutProg and call setText, setValue or setVisible itself. The header comment says exactly that.

Three things go wrong with that arrangement. First, the splash exists to be shown while the application loads. That loading almost certainly happens off the event dispatch thread, so every caller must remember to wrap its calls in invokeLater, and the class gives no help with that. Second, making the bar visible does not hide anything else. The bar is 290 wide at x 10, while jPanel2 is 320 wide at x 0. The orange animation keeps running in the 10 pixels on the left and the 20 pixels on the right of the bar, and the splash shows both "busy, unknown length" and "step n of m" at once. Third, the only close path the class sets up is windowClosing, which calls System.exit. A caller that wants the splash gone has to know that dispose is the safe route.

I want to add a small reporting surface on the splash itself. Its methods are showMessage for the text, showProgress for a determinate value out of a maximum, showBusy to go back to the animation, and closeSplash. Each of them hands its work to a private runOnEdt helper. That helper runs the task directly when it is already on the event thread and otherwise queues it with SwingUtilities.invokeLater. Running it directly on the event thread keeps calls from UI code synchronous, so a showMessage followed by a read of getOutLabel().getText() on that thread sees the new text at once.

For the swap I considered hiding jPanel2 entirely, but that would expose whatever lies behind row 180 instead of the dark strip. Better is to keep the strip as the bar's background and hide only the KittEye. That needs the KittEye as a field instead of a constructor local, which is the reason for the new kitteye field. A single showBar(boolean) method toggles the bar and the KittEye as opposites and then revalidates and repaints jPanel1. That way the two are never visible together through these methods. Whether KittEye also stops its internal timer when hidden depends on that class, and I am not calling anything on it beyond setVisible. If it runs a timer, it probably keeps ticking invisibly, which is harmless for a short-lived splash.

The z-order matters for this to look right. PB_vortschrit is added to jPanel1 before jPanel2, and Swing paints lower-index children last, so the bar lands on top of the dark strip. I am adding a comment next to that add call so that nobody reorders the adds and buries the bar under the strip.

showProgress sanitises its arguments before it schedules anything. A maximum below 1 becomes 1. A value below 0 becomes 0 and a value above the maximum becomes the maximum. It also sets indeterminate off and the minimum to 0 explicitly. A caller may have changed those through getOutProg, and the new method should define the bar's state fully rather than inherit it. For example, showProgress(30, 20) today has no equivalent. The closest is getOutProg().setValue(30) on a bar whose default maximum is 100, which shows 30 percent with the animation still visible at both ends. With the new method the bar reads 20 of 20, which is full, and the KittEye is hidden while the dark strip stays behind it. showProgress(5, 0) turns into a maximum of 1 and a value of 1, so a degenerate call shows a full bar instead of a bar whose minimum equals its maximum.

showMessage turns a null into an empty string. JLabel accepts null, but an empty string keeps the label's preferred size stable under the -1 width constraint. Setting the text revalidates the label by itself, so the AbsoluteLayout gives it its new preferred width without further help.

closeSplash calls setVisible(false) and dispose on the event thread. dispose fires windowClosed, not windowClosing, so the listener that calls exitForm and System.exit is not reached. The existing behaviour when the window receives a real close request stays as it is. This gives callers a documented way to drop the splash without killing the process, and I say so in the method's comment because the exit listener makes the difference easy to get wrong.

Compatibility is straightforward. The constructor signature stays the same, so the main class, which only does new splashDLG(), still compiles and gets the same window. getOutLabel and getOutProg still return the same components. Callers who drive them directly keep working exactly as before, including the overlap they get today if they only toggle the bar. The initial state is unchanged: the bar is hidden and the KittEye is visible. onWaitingDlgCancel stays a no-op. The only new import is SwingUtilities. The header comment and the constructor comment both describe the getters as the way to report progress, so I am rewording them to mention the new methods and the swap.

Edge cases are mostly about ordering. Calls from a background thread are queued with invokeLater in call order. A showProgress followed by showBusy therefore ends on the busy animation, just as the caller wrote it. Arguments are captured in final locals before queuing, so later changes in the caller cannot affect a queued update. Calling any method after closeSplash only touches disposed components. That is harmless in Swing, and I am deliberately not adding guards for it.

A test should run on the event thread so that updates apply synchronously. It should check that showProgress(30, 20) leaves getOutProg() visible with maximum 20 and value 20, and that showProgress(-4, 10) gives value 0. After showProgress it should find the KittEye hidden, and after showBusy the bar hidden and the KittEye visible again. It should check that showMessage(null) leaves getOutLabel().getText() empty. It should also check that closeSplash makes the frame not displayable without going through windowClosing. The last case needs a headful environment or a mocked exit to check safely.

@@ -1,9 +1,10 @@
 /*
  * Shows an undecorated, fixed-size splash window: a picture loaded from the classpath, a white
  * text label near its bottom, and below it a dark strip with an orange KittEye animation. A
- * progress bar shares the strip's position but starts hidden; callers reach it and the label
- * through getOutProg and getOutLabel to report startup progress. Closing the window ends the whole
- * process.
+ * progress bar shares the strip's position but starts hidden. Startup progress is reported through
+ * showMessage, showProgress and showBusy, which may be called from any thread and swap the bar and
+ * the animation so only one of them shows; getOutProg and getOutLabel still give direct access.
+ * Closing the window ends the whole process; closeSplash removes the splash without doing so.
  */
 package Kita.Kitadb.dialoge;
 
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -34,12 +36,13 @@
     private JProgressBar PB_vortschrit;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    private KittEye kitteye;
     public splashDLG() {
         initComponents();
-        // Hidden until a caller shows it through getOutProg; until then the KittEye strip fills
-        // that row.
+        // Hidden until showProgress (or a caller through getOutProg) shows it; until then the
+        // KittEye strip fills that row.
         PB_vortschrit.setVisible(false);
-        KittEye kitteye = new KittEye(Color.ORANGE);
+        kitteye = new KittEye(Color.ORANGE);
         kitteye.setPreferredSize(new Dimension(250, 15));
         jPanel2.add(kitteye);
         // The Metal UI keeps the bar's look the same whatever look and feel is installed.
@@ -73,6 +76,7 @@
         // 160 and both the progress bar and the KittEye strip at y 180.
         jPanel1.add(L_out, new AbsoluteConstraints(10, 160, -1, 20));
 
+        // Added before jPanel2 so it paints on top of the dark strip when both are visible.
         jPanel1.add(PB_vortschrit, new AbsoluteConstraints(10, 180, 290, -1));
         // A single-row GridLayout stretches the KittEye added in the constructor across the
         // strip's 320 pixels.
@@ -98,6 +102,72 @@
         return PB_vortschrit;
     }
     /**
+     * Shows text in the white label above the strip. A null text clears the label. Safe to call
+     * from any thread.
+     */
+    public void showMessage(final String text) {
+        runOnEdt(new Runnable() {
+            public void run() {
+                L_out.setText(text == null ? "" : text);
+            }
+        });
+    }
+    /**
+     * Replaces the KittEye animation with the progress bar and sets it to value out of maximum.
+     * A maximum below 1 counts as 1; a value below 0 or above the maximum is clamped. Safe to
+     * call from any thread.
+     */
+    public void showProgress(final int value, final int maximum) {
+        final int max = maximum < 1 ? 1 : maximum;
+        final int val = value < 0 ? 0 : (value > max ? max : value);
+        runOnEdt(new Runnable() {
+            public void run() {
+                PB_vortschrit.setIndeterminate(false);
+                PB_vortschrit.setMinimum(0);
+                PB_vortschrit.setMaximum(max);
+                PB_vortschrit.setValue(val);
+                showBar(true);
+            }
+        });
+    }
+    /**
+     * Hides the progress bar and brings back the KittEye animation, for steps of unknown length.
+     * Safe to call from any thread.
+     */
+    public void showBusy() {
+        runOnEdt(new Runnable() {
+            public void run() {
+                showBar(false);
+            }
+        });
+    }
+    /**
+     * Removes the splash without ending the process: dispose does not fire windowClosing, so the
+     * exit listener is not reached. Safe to call from any thread.
+     */
+    public void closeSplash() {
+        runOnEdt(new Runnable() {
+            public void run() {
+                setVisible(false);
+                dispose();
+            }
+        });
+    }
+    // The dark strip stays as the bar's background; only the animation is hidden.
+    private void showBar(boolean bar) {
+        PB_vortschrit.setVisible(bar);
+        kitteye.setVisible(!bar);
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
+    private void runOnEdt(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+    /**
      * Cancelling a waiting dialog has no effect on the splash.
      */
     public void onWaitingDlgCancel(WaitingDlg source) {
